A coalition can be given a minimum size, but the builder only records that number in the policy. It adds exactly the agents it was handed, however far short they fall. Callers with backup agents must count members themselves and decide whom to add before building. Let them register stand-by agents who join, in the order given, only when the regular members fall short of the minimum, or of a larger preferred size if one is set. The maximum must never be exceeded this way, and stand-ins must be in place before start and negotiation. Existing callers should see no difference.

The builder knows two things that belong together and never relates them. It holds minMembers and maxMembers, and it holds an ordered list of agents. The limits go into the policy, the agents go into addMember one by one, and nothing in between asks whether the list is long enough for the minimum that was just declared.

The loop in build() shows this plainly: it walks members and calls coalition.addMember(agent) for each. Whoever the caller adds gets in, and nobody else does. If the caller has two agents it really wants and three who would do in a pinch, there is no way to say so. It has to count its preferred agents, compare the count with the minimum it also passes to the builder, and add the right number of extras by hand.

What I want is a second list of agents with weaker standing. They are collected in call order, like the regular ones, but take part only when the regular members do not reach the wanted size. I call it the reserve and give it the same three entry points that regular members have: one agent, several agents, or a list. Someone who knows add and addAll can then guess reserve and reserveAll.

The size to fill up to is minMembers by default, because that is the number the caller has already declared as necessary. Some callers will want more than the bare minimum, say a minimum of two but preferably five. Raising minMembers to five would express that wrongly, since that number is written into the policy as a hard limit. So I add a separate targetMembers setting that affects only how many reserve agents are drawn and never reaches the policy.

For the combination of the three numbers I use Math.min(Math.max(minMembers, targetMembers), maxMembers). The field starts at 0, so an unset target falls back to the minimum without a special case, and a target below the minimum cannot pull the size down. A target above the maximum is capped. I consider throwing for that last case, but a target is a preference and the maximum is a limit, so letting the limit win seems the natural reading.

One alternative is to put all agents in the regular list and stop adding once the size is reached. That would change what add means: today every agent passed to it is handed to addMember, and callers may rely on that even beyond the minimum. Another is to top up after construction by asking the coalition for its current members. That ties the builder to how the group reports them, while the lists it already holds are enough to decide before the first addMember call.

Take a concrete case: minMembers(3), add(a), and b, c and d as possible stand-ins. With the present loop the caller either adds only a, and addMember runs once, or adds all four, and it runs four times. Getting three takes counting outside the builder. With the reserve holding b, c and d, the wanted size is 3, the roster starts as a, then takes b and c, and stops. addMember is called for a, b, c in that order and d is left out.

Duplicates need care. The comment on members says they are not filtered, and I leave that as it is: the roster begins as an exact copy of the list, repeats included. For counting, though, a repeated agent should not pass for two. I keep a HashSet of seated agents and compare its size with the wanted size. For add(a, a) with minMembers(3) and a reserve of a, b, c, the set starts with one entry, a is passed over in the reserve, and the roster becomes a, a, b, c: three distinct agents.

That count assumes that the group treats a repeated agent as one member, which is probably so but still has to be checked in addMember. It also relies on the equality Agent defines; if it defines none, identity applies, which is right for the same object given twice. If the group did store repeats separately, only callers who both repeat an agent and use the reserve would be affected.

The reserve can run out before the wanted size is reached. I let build() continue with the shorter roster instead of throwing. That matches what the loop does today with too few regular members: it adds what it has and leaves any enforcement of the minimum to the policy and the coalition. A new exception here would make a caller with a partial reserve worse off than one with none.

Order inside build() matters too. The existing comment says members must be in place before start() and negotiate(), because negotiate() sends its prompt to getMembers(). Since the roster is settled before the loop and the loop stays where it is, agents from the reserve are ordinary members by then and get the prompt like everyone else. I extend that comment so nobody later moves the draw to after the start.

For existing code nothing should move. Callers obtain the builder from Coalition.builder(), which simply constructs one, and that constructor is untouched. With an empty reserve the helper returns a plain copy of members before it does any counting, so addMember receives the same agents in the same order. Setting a target alone adds nobody, and its documentation says so.

The helper works on a local copy and writes to neither list. That matters if build() is called twice on one builder: had the drawn agents been appended to members, the second call would treat them as regular ones, and lowering the minimum in between would no longer release them. With the copy, each call decides afresh from what the caller registered. The descriptions at the top of the class and on the limits also need a mention of the reserve, as minMembers now has a second role.

Tests should pin the order and number of members for a short regular list, for one that already meets the minimum, where no reserve agent joins, and for an empty one with the default minimum of 1, where exactly one joins. They should also cover a target above the minimum, a target of 10 with a maximum of 4 stopping at four distinct agents, a reserve that repeats a regular member, and one that runs out. A last case with autoNegotiate on should check that a drawn agent is among those asked.

@@ -1,9 +1,10 @@
 /*
  * Gathers coalition settings in mutable fields that start with defaults, then turns them into a
  * DefaultCoalition in build(). Setters overwrite a field each time they are called, while the add
- * methods accumulate agents in call order. build() checks the goal, fills in a missing name,
- * copies the policy with the builder's member limits, adds the agents, and may then start the
- * coalition and run negotiation. The order inside build() matters: members are added before start
+ * and reserve methods accumulate agents in call order. build() checks the goal, fills in a missing
+ * name, copies the policy with the builder's member limits, adds the agents, topping them up from
+ * the reserve when they are too few, and may then start the coalition and run negotiation. The
+ * order inside build() matters: members are added before start
  * and negotiation, because negotiation asks the group's current members.
  */
 package com.zalsavan.coordination.groups.coalition;
@@ -12,7 +13,9 @@
 import com.zalsavan.agents.groups.GroupPolicy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,7 +31,9 @@
     private double coalitionValue = 100.0;
     /**
      * These limits are always written into the built policy, so they replace whatever the supplied
-     * policy carries, even when left at 1 and Integer.MAX_VALUE.
+     * policy carries, even when left at 1 and Integer.MAX_VALUE. They also bound how many reserve
+     * agents build() draws: at least enough to reach minMembers if the reserve allows it, and never
+     * so many that maxMembers is exceeded.
      */
     private int minMembers = 1;
     private int maxMembers = Integer.MAX_VALUE;
@@ -38,6 +43,16 @@
      * addMember in this order.
      */
     private final List<Agent> members = new ArrayList<>();
+    /**
+     * Stand-by agents in call order. They join only when the agents in members are too few, and
+     * build() never moves them into members, so each build() decides afresh.
+     */
+    private final List<Agent> reserves = new ArrayList<>();
+    /**
+     * Preferred size when drawing from the reserve. It is not written into the policy; 0 means that
+     * minMembers alone decides.
+     */
+    private int targetMembers = 0;
     private boolean autoNegotiate = false;
     private boolean autoStart = false;
 
@@ -88,6 +103,16 @@
 
     public CoalitionBuilder maxMembers(int max) {
         this.maxMembers = max;
+        return this;
+    }
+
+    /**
+     * Sets the size that reserve agents should fill the coalition up to. A target below the minimum
+     * has no effect, and one above the maximum is capped there. Without reserve agents the target
+     * changes nothing.
+     */
+    public CoalitionBuilder targetMembers(int target) {
+        this.targetMembers = target;
         return this;
     }
 
@@ -110,6 +135,34 @@
 
     public CoalitionBuilder addAll(List<Agent> agents) {
         members.addAll(agents);
+        return this;
+    }
+
+    /**
+     * Registers a stand-by agent. It joins the coalition only if the agents given through the add
+     * methods do not reach the minimum, or the target size when that is larger. Reserve agents are
+     * drawn in the order in which they were registered.
+     */
+    public CoalitionBuilder reserve(Agent agent) {
+        reserves.add(agent);
+        return this;
+    }
+
+    /**
+     * Registers several stand-by agents, in the given order
+     */
+    public CoalitionBuilder reserve(Agent... agents) {
+        for (Agent agent : agents) {
+            reserves.add(agent);
+        }
+        return this;
+    }
+
+    /**
+     * Registers all agents of the list as stand-by agents, in list order
+     */
+    public CoalitionBuilder reserveAll(List<Agent> agents) {
+        reserves.addAll(agents);
         return this;
     }
 
@@ -144,9 +197,9 @@
                 id, name, description, goal, formation, rewardDistribution, coalitionValue, updatedPolicy
         );
 
-        // Members must be in place before start() and negotiate(), since negotiate() sends its
-        // prompt to getMembers().
-        for (Agent agent : members) {
+        // Members, including any drawn from the reserve, must be in place before start() and
+        // negotiate(), since negotiate() sends its prompt to getMembers().
+        for (Agent agent : resolveRoster()) {
             coalition.addMember(agent);
         }
 
@@ -162,4 +215,32 @@
 
         return coalition;
     }
+
+    /**
+     * Returns the agents to add: everyone in members, exactly as given, followed by as many reserve
+     * agents as it takes to reach the wanted size. If the reserve runs out first, the roster stays
+     * short.
+     */
+    private List<Agent> resolveRoster() {
+        List<Agent> roster = new ArrayList<>(members);
+        if (reserves.isEmpty()) {
+            return roster;
+        }
+
+        // An agent counts once towards the size, however often it was given.
+        Set<Agent> seated = new HashSet<>(members);
+        int wanted = Math.min(Math.max(minMembers, targetMembers), maxMembers);
+
+        for (Agent agent : reserves) {
+            if (seated.size() >= wanted) {
+                break;
+            }
+            // A reserve agent that already has a seat is passed over.
+            if (seated.add(agent)) {
+                roster.add(agent);
+            }
+        }
+
+        return roster;
+    }
 }
